The job bean's creation paths disagree about identity. Three of them fetch a new id from the "job.id" sequence, each with its own copy of the lookup. The JobData path never assigns an id at all, so a data holder without one leaves the entity with no primary key. The value object the bean produces also omits the id, so whoever receives it cannot tell which job it describes. When the sequence home cannot be found, the naming failure is reduced to its message. Every created job should end with a key, the value object should report it, and a lookup failure should keep its cause.

Today the bean has four ejbCreate variants. Three of them share the same seven-line block. It creates a SequenceSessionLocal from SequenceSessionUtil.getLocalHome(), asks it for getNextSequenceNumber("job.id"), and turns the result into an Integer by way of Integer.toString. It then catches javax.naming.NamingException and rethrows it as new CreateException(e.getMessage()). The fourth variant, ejbCreate(JobData), only calls setData(data) and returns null.

That fourth path is the real gap. Container-managed persistence takes the key from the id field after ejbCreate returns. The JobData path leaves that field to whatever setData copies, which is probably the holder's own id. A caller that fills in description, status and timing but no id gets an entity with a null key, and the container will most likely refuse to create it. The other three paths never have that problem, because they always draw from the sequence.

The repeated block is the second weakness. There are three identical copies of the lookup and conversion. Each catch throws away the NamingException itself and keeps only its message string. When the sequence home is misbound, the CreateException that reaches the caller carries no cause and no stack of the original failure. The javadoc on ejbCreate() even describes this as keeping only the original message.

The third weakness is in getValueObject. Its javadoc says plainly that the id, userid and relations are left out. The JobValue it returns therefore describes a job's settings but not which job it belongs to. A JobValue clearly has an id: the CMP subclass's getJobValue fills it with JobValue.setId(getId()). Leaving it null here makes the two ways of getting a JobValue disagree on the one field that identifies the row.

I want one private helper, nextJobId, that does the lookup and returns the new Integer. Every path that needs a fresh key calls it. The helper keeps the message exactly as it is today, new CreateException(e.getMessage()), and attaches the NamingException with initCause before throwing. CreateException in this API has only the no-argument and message constructors, and it derives from Exception, so initCause works on a freshly built instance. The exception type and its message text stay exactly as callers see them now. Only getCause changes, from null to the NamingException.

Inside the helper I drop the Integer.toString round trip. The existing comment already notes that Integer.toString takes an int, so the sequence value is an int and new Integer on it directly gives the same value. For a sequence result of 42 the old lines build "42" and then 42. The new lines build 42 straight away. I keep the getNextSequenceNumber call inside the try together with the home lookup, as the original did. That way, if it can itself raise a NamingException, the handling is unchanged.

For the JobData variant I keep setData(data) first, so whatever the holder carries is copied exactly as before. Afterwards I read getId(), and only when it is null do I set it from nextJobId. A holder with id 7 still yields job 7 and consumes no sequence number. A holder with a null id used to leave the key null and now receives the next sequence value, for example 42. I prefer this over always overwriting the id. The JobData path is the one a caller uses to control the whole row, and an explicit id there is probably deliberate. Always overwriting would silently change stored keys for existing callers.

Reading and writing the id field inside ejbCreate is permitted for CMP beans, since the key is only fixed once ejbCreate returns. Setting it twice within the method (once by setData, perhaps to null, then by the helper) is therefore fine. If data itself is null, setData probably fails the same way it does now, so I leave that untouched.

The other two sequence-backed variants become a single setId(nextJobId()) each, followed by the same field copies as before. The description-and-user variant still sets its seven scalar fields and still leaves userid alone. Its ejbPostCreate still links the user, so its javadoc stays accurate. The JobLightValue variant still copies userid and the settings from the value, and its id still comes from a new sequence number rather than from the value. Its javadoc stays true as well.

I considered handing the JobData path to the same generator unconditionally, so that all four variants look alike. I also considered pushing the id defaulting into setData in the CMP subclass. The first changes behaviour for callers that pass an id on purpose. The second lives in code the container tooling produces from this bean, so it does not belong here. Keeping the rule in the bean's own ejbCreate puts it next to the other creation logic.

getValueObject gains valueObject.setId(getId()) ahead of the existing copies. Its javadoc then says that only userid and the relations are left out. For a job 42 described as "render", the old result had id null and description "render". The new result has id 42 and description "render", with the remaining fields unchanged. Callers that ignored the id are unaffected. Callers that needed it no longer have to fetch the CMP value.

The class header comment also becomes false. It says three of the four variants draw an id and that the JobData variant simply hands everything to setData, and it says getValueObject copies only the scalar settings. I rewrite it to say that every variant ends with an id set, that the JobData one draws from the sequence only when the data carried none, and that the value object now includes the id. The javadoc on ejbCreate() loses the sentence about keeping only the message, and it now states that the cause is preserved. The comment about the string round trip goes away with the round trip itself.

Imports need no change. SequenceSessionLocal and SequenceSessionUtil are still used, now only in the helper. CreateException is already imported. The helper is private, so nothing outside the bean can come to depend on it. The generated subclass continues to implement only the abstract accessors.

A test should pin down several cases. One is ejbCreate(JobData) with a holder lacking an id: the bean must end with the next "job.id" value. Another is the same call with a holder whose id is set: that id must survive and no sequence number may be consumed. The three other variants must still produce sequential ids. A NamingException from the home lookup must surface as a CreateException with the same message and the original exception as its cause. Finally, getValueObject must report the bean's id alongside the unchanged settings.

@@ -1,11 +1,12 @@
 /*
  * Defines a job entity bean whose persistent fields and relations (commands, parts, histories,
- * user, requirements and files) are abstract accessors for the container to implement. Three of
- * the four ejbCreate variants draw a new id from the SequenceSession bean under the "job.id"
- * sequence and then copy their arguments into the fields. The JobData variant instead hands
- * everything to setData. Each ejbCreate returns null, as container-managed persistence takes the
- * key from the id field, and a relation is assigned only in the matching ejbPostCreate.
- * getValueObject copies the scalar settings into a new JobValue.
+ * user, requirements and files) are abstract accessors for the container to implement. Every
+ * ejbCreate variant ends with an id set: three of them always draw a new id from the
+ * SequenceSession bean under the "job.id" sequence and then copy their arguments into the fields,
+ * while the JobData variant hands everything to setData and draws a sequence id only when the
+ * data carried none. Each ejbCreate returns null, as container-managed persistence takes the key
+ * from the id field, and a relation is assigned only in the matching ejbPostCreate.
+ * getValueObject copies the id and the scalar settings into a new JobValue.
  */
 package edu.byu.cs.ncl.dogma3.ejb;
 
@@ -67,20 +68,31 @@
 
 
   /**
-   * Creates a job holding only a generated id; no other field is set here. A naming failure while
-   * locating the sequence home becomes a CreateException that keeps only the original message.
-   */
-  public java.lang.Integer ejbCreate()
+   * Draws the next job id from the "job.id" sequence. A naming failure while locating the sequence
+   * home becomes a CreateException carrying the original message, with the NamingException kept
+   * as its cause so the lookup problem can still be traced.
+   */
+  private java.lang.Integer nextJobId()
       throws CreateException {
     try {
       SequenceSessionLocal sequenceGenerator =
           SequenceSessionUtil.getLocalHome().create();
-      // Integer.toString takes an int, so the sequence value is already an int and the string
-      // round trip leaves it unchanged, for example 42 becomes "42" and then 42 again.
-      setId(new java.lang.Integer(Integer.toString(sequenceGenerator.getNextSequenceNumber("job.id"))));
+      // The sequence value is an int, so it becomes the id directly.
+      return new java.lang.Integer(sequenceGenerator.getNextSequenceNumber("job.id"));
     } catch (javax.naming.NamingException e) {
-      throw new CreateException(e.getMessage());
+      CreateException failure = new CreateException(e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
+  }
+
+  /**
+   * Creates a job holding only a generated id; no other field is set here. A naming failure while
+   * locating the sequence home becomes a CreateException with the original message and cause.
+   */
+  public java.lang.Integer ejbCreate()
+      throws CreateException {
+    setId(nextJobId());
     return null;
   }
 
@@ -101,13 +113,7 @@
     java.lang.Long finished,
     UserLocal user)
       throws CreateException {
-    try {
-      SequenceSessionLocal sequenceGenerator =
-          SequenceSessionUtil.getLocalHome().create();
-      setId(new java.lang.Integer(Integer.toString(sequenceGenerator.getNextSequenceNumber("job.id"))));
-    } catch (javax.naming.NamingException e) {
-      throw new CreateException(e.getMessage());
-    }
+    setId(nextJobId());
     setDescription(description);
     setOutputurl(outputurl);
     setTimeLimit(timeLimit);
@@ -137,12 +143,16 @@
   public abstract void setData(JobData data);
 
   /**
-   * Unlike the other variants, no id is generated here; any id must come from whatever setData
-   * copies out of data.
+   * Copies everything out of data through setData. An id carried by data is kept as it is; only
+   * when setData leaves the id unset is a new one drawn from the "job.id" sequence, so the job
+   * always ends with a key.
    */
   public java.lang.Integer ejbCreate(JobData data)
       throws CreateException {
     setData(data);
+    if (getId() == null) {
+      setId(nextJobId());
+    }
     return null;
   }
 
@@ -159,11 +169,13 @@
 
 
   /**
-   * The id, userid and relations are left out, so the result carries the job's settings and timing
-   * only: description, output URL, both time limits, status and start and finish times.
+   * The userid and relations are left out, so the result carries the job's id together with its
+   * settings and timing: description, output URL, both time limits, status and start and finish
+   * times.
    */
   public JobValue getValueObject() {
     JobValue valueObject = new JobValue();
+    valueObject.setId(getId());
     valueObject.setDescription(getDescription());
     valueObject.setOutputurl(getOutputurl());
     valueObject.setTimeLimit(getTimeLimit());
@@ -180,13 +192,7 @@
    * comes from a new sequence number rather than from the value.
    */
   public Integer ejbCreate(JobLightValue value) throws CreateException {
-    try {
-      SequenceSessionLocal sequenceGenerator =
-          SequenceSessionUtil.getLocalHome().create();
-      setId(new java.lang.Integer(Integer.toString(sequenceGenerator.getNextSequenceNumber("job.id"))));
-    } catch (javax.naming.NamingException e) {
-      throw new CreateException(e.getMessage());
-    }
+    setId(nextJobId());
 
     setUserid(value.getUserid());
     setDescription(value.getDescription());
